When the statistics map shrinks, it does not reliably drop the entries that rank lowest. A key's rank is fixed around its first update, so a key that has since collected many updates can be evicted while barely used ones stay. The final statistics then miss exactly the keys they exist to describe.

Every compaction, including the one in finish, should evict by the entries' state at that moment. A key just created must also survive the compaction its own creation triggers, whenever that compaction leaves anything behind. The order in which forEach visits entries may change.

The structure that decides who gets evicted is a heap, and update adds an entry to it only when the key is new, after applying the updater once. Every later update to an existing key changes the statistics object in place, and nothing tells the queue that the object now ranks differently. The comparator reads live objects, but a heap only calls it along the path that an insertion or a poll happens to touch. Once objects change behind its back, the head is no longer guaranteed to be the smallest element.

A small case shows how bad this gets. I take a build threshold of 4 and a comparator that orders by a plain count. Keys A, B and C are created with count 1 each, so the heap array is A, B, C. Then A is updated until its count is 10, which the queue does not notice. Now D arrives with count 1. Its parent in the heap is B, the two are equal, and D stays where it is, so the array is A, B, C, D with the largest entry at the head.

The queue size is now 4, so compact runs with a target of 2. The first poll returns A, the one key with real weight. The last element D moves to the root, ties with B and stays there, so the second poll returns D. What survives is B and C, each with count 1. The map has thrown away its best entry and also the key that was created a moment earlier.

That second loss matters as well. One caller, the object join cardinality builder, calls update when get returns null for a key and then immediately calls get on the same key and invokes add on the result. If that statistics argument is one of these maps, which is probably so, evicting the fresh key inside update turns the next call into a null dereference. Ranking correctly without further care would make this more likely, because a key with a single update is naturally near the bottom. So I want the two things solved together.

The obvious remedy is to keep the heap correct on every update by removing and reinserting the entry. For PriorityQueue and PriorityBlockingQueue a removal is a linear search, and an in-place mutation would already have broken the order before the reinsertion. A heap with tracked positions avoids the search but puts logarithmic work, and a shared lock in the concurrent case, on the path taken by every single update. Ranks are only consulted during compaction, so paying for them on each update is the wrong trade.

I therefore stop maintaining any order between compactions. A small holder, EvictionCandidates, keeps the created entries in a plain list, where adding is an append. When a compaction needs victims, it turns the list into a heap using the current state of every entry and removes the lowest from the root until enough are chosen. Building the heap is linear, and each removal costs the same logarithmic step a poll costs today.

Sorting the list would be shorter to write, but it is unsafe in the concurrent variant. Other threads may change statistics objects while they are being compared, and the library sort is allowed to throw an IllegalArgumentException when a comparator appears inconsistent. A sift-down loop has no such check: it always moves towards the leaves and always ends. In that situation the result is a slightly stale ranking rather than a failed index build, which is the best that can be had without stopping all the updaters.

Replaying the example with the new code, the list holds A with 10 and B, C, D with 1. Building the heap gives B, D, C, A. The first removal yields B, which is evicted. The next yields D, which is the entry whose creation triggered the compaction, so it is set aside and not counted. The next yields C, which is evicted. Two entries have gone as required, D is appended again, and A and D remain. A keeps its count of 10, and a get for D right after update finds its object.

Sparing the newest entry needs one limit. With a build threshold of 1, the target is 1 / 2, which is 0. If the new entry were kept anyway, the fixed pool in the sequential variant, sized by that same threshold, would probably have nothing left for the next key. So the exemption applies only when the target is above zero, and a target of zero still empties the holder. It also covers only the compaction that a thread starts for its own new key: if another thread is already compacting, that run knows nothing about it. finish passes no newest entry at all, since by then every key should compete on its merits.

Locking changes a little. PriorityBlockingQueue takes its lock for each poll, whereas the holder keeps its monitor for the whole selection, so a thread adding a new key can wait until the victims are chosen. Updates to existing keys do not touch the holder. I return the victims as a list and do the map removal and the release outside the monitor, so no map lock is ever taken while it is held. The mCompacting flag stays, because a second thread that sees the size over the threshold should still walk away instead of queueing for a redundant run.

During the removal loop the victims are already gone from the holder but may still be in the map. Today that window covers one polled entry at a time, and now it covers the batch. An update that reaches such a key in between is lost with the object, as it already is for a polled entry. uncompactedSize counts the holder, so once a compaction has ended it reports what it reports now.

forEach currently walks the queue in its internal order. I let it walk a copy of the list instead, so the consumer runs outside the monitor. That order is creation order until the first compaction and heap order afterwards. Neither the old nor the new sequence is a ranking, and the comment there says so already, but it can differ, and a caller that depends on it would notice. I have to check that the chain statistics code, which iterates with forEach, treats the entries independently.

One piece of validation would disappear silently. Both queue constructors reject an initial capacity below 1 with an IllegalArgumentException, while an ArrayList accepts 0. A threshold of zero makes no sense here, so the holder checks its size argument itself and the exception type stays the same. A negative final size is also harmless: the selection clamps the target to zero, which matches the present loop running until the queue is empty.

Tests should pin the example above for both factories: with threshold 4, create A, B and C, raise A, create D, then expect A and D to be present and B and C to be gone. A second test should raise early keys after creation and expect finish to keep exactly those with the highest final counts. A third should use a threshold of 1 in the sequential variant and create several keys in a row without exhausting the pool. For the concurrent variant, a run with several updating threads should check that no exception escapes and that after finish the size is at most the final bound.

@@ -1,12 +1,14 @@
 /*
  * Keeps one statistics object per long key and bounds how many survive, evicting those ranked
  * lowest by the comparator given to the factories. Each newly created entry goes both into the
- * mutable map, which serves lookups, and into a priority queue, whose head is the next eviction
- * candidate. compact polls from the queue, removes the same keys from the map and hands their
- * objects back to the pool. update triggers compaction to half the build threshold, and finish
- * trims the queue to the final size and then shuts the pool down. sequentialPooled wires an HPPC
- * map, a PriorityQueue and a recycling fixed-size pool; concurrent wires a ConcurrentHashMap, a
- * PriorityBlockingQueue and a pool that always allocates.
+ * mutable map, which serves lookups, and into the eviction candidates, an unordered collection.
+ * Statistics keep changing after their creation, so the candidates are ranked only when a
+ * compaction needs to know which entries are lowest, and always by their state at that moment.
+ * compact takes the lowest candidates, removes the same keys from the map and hands their objects
+ * back to the pool. update triggers compaction to half the build threshold, sparing the key it has
+ * just created, and finish trims the candidates to the final size and then shuts the pool down.
+ * sequentialPooled wires an HPPC map and a recycling fixed-size pool; concurrent wires a
+ * ConcurrentHashMap and a pool that always allocates.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -15,13 +17,13 @@
 import com.carrotsearch.hppc.procedures.LongObjectProcedure;
 import com.selrobex.common.pool.Pool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -49,8 +51,8 @@
     private final MutableIndexedStatisticsMap<T> mStatsMap;
     private final Pool<T, ?> mStatsPool;
     /**
-     * Queue size at which update compacts; the factories also use it as the capacity of the pool,
-     * the map and the queue.
+     * Number of candidates at which update compacts; the factories also use it as the capacity of
+     * the pool, the map and the candidates.
      */
     private final int mThreshold;
     /**
@@ -58,7 +60,11 @@
      * mThreshold.
      */
     private final int mMaxSize;
-    private final Queue<IndexedStatistics<T>> mPriorityQueue;
+    /**
+     * Every entry created and not yet evicted. Carries no order between compactions, because the
+     * statistics it refers to are updated in place.
+     */
+    private final EvictionCandidates<T> mCandidates;
     /**
      * Lets only one call run compact at a time; a call that finds the flag already set returns
      * without removing anything.
@@ -67,7 +73,7 @@
 
     RestrictedStatisticsMap(Pool<T, ?> theStatsPool,
                             MutableIndexedStatisticsMap<T> theStatsMap,
-                            Queue<IndexedStatistics<T>> thePriorityQueue,
+                            EvictionCandidates<T> theCandidates,
                             int theBuildSizeThreshold,
                             int theMaxSize) {
         Preconditions.checkArgument(theBuildSizeThreshold >= theMaxSize,
@@ -77,7 +83,7 @@
         mStatsMap = theStatsMap;
         mThreshold = theBuildSizeThreshold;
         mMaxSize = theMaxSize;
-        mPriorityQueue = thePriorityQueue;
+        mCandidates = theCandidates;
     }
 
     @Override
@@ -91,18 +97,20 @@
     }
 
     /**
-     * Counts queue entries, not map entries; each created entry is added to both, and compact
-     * removes from both.
+     * Counts eviction candidates, not map entries; each created entry is added to both, and
+     * compact removes from both.
      */
     long uncompactedSize() {
-        return mPriorityQueue.size();
+        return mCandidates.size();
     }
 
     @Override
     public void forEach(LongStatisticsConsumer<T> theConsumer) {
-        // Iterates the queue, not the map, so it visits every entry created and not yet evicted,
-        // in the queue's internal order rather than in priority order.
-        mPriorityQueue.forEach(is -> theConsumer.consume(is.getProperty(), is.getStatistics()));
+        // Iterates a copy of the candidates, not the map, so it visits every entry created and not
+        // yet evicted, in no particular order. The consumer runs without holding any lock.
+        for (IndexedStatistics<T> aEntry : mCandidates.snapshot()) {
+            theConsumer.consume(aEntry.getProperty(), aEntry.getStatistics());
+        }
     }
 
     private T obtain() {
@@ -137,13 +145,15 @@
         if (aNew.getValue() != null) {
             // modify stats outside of the lock if they are new
             theUpdater.accept(aNew.getValue());
-            // Only new keys are queued, so each key enters the queue once. The comparator places
-            // it according to its state after the first update.
-            mPriorityQueue.add(new IndexedStatistics<>(theProperty, aNew.getValue()));
-            if (mPriorityQueue.size() >= mThreshold) {
+            // Only new keys become candidates, so each key is registered once. Its rank is not
+            // looked at before a compaction needs it, so later updates still count.
+            final IndexedStatistics<T> aNewest = new IndexedStatistics<>(theProperty, aNew.getValue());
+            mCandidates.add(aNewest);
+            if (mCandidates.size() >= mThreshold) {
                 // Example: with a build threshold of 1000, adding the 1000th key compacts to 500,
-                // which polls the 500 lowest-ranked entries.
-                compact(mThreshold / 2);
+                // which evicts the 500 entries ranking lowest at this moment. The 1000th key is
+                // passed over, so that callers can read back what they have just created.
+                compact(mThreshold / 2, aNewest);
             }
         }
     }
@@ -152,10 +162,10 @@
      * Reduces the number of entries, down to {@link #mMaxSize}.
      */
     public void finish() {
-        if (mPriorityQueue.size() > mMaxSize) {
-            // Example: with 500 queued entries and a max size of 100, the 400 lowest-ranked
-            // entries are removed.
-            compact(mMaxSize);
+        if (mCandidates.size() > mMaxSize) {
+            // Example: with 500 candidates and a max size of 100, the 400 entries ranking lowest
+            // after all updates are removed. No entry is spared here.
+            compact(mMaxSize, null);
         }
         try {
             // Shutdown failures are swallowed, so finish still returns normally after compaction.
@@ -163,19 +173,19 @@
         } catch (Exception ignore) {/*ignore*/}
     }
 
-    private void compact(int theMaxSize) {
+    /**
+     * Evicts the entries that currently rank lowest until theMaxSize of them are left.
+     *
+     * @param theNewest the entry whose creation triggered the compaction and which should survive
+     *                  it, or null if every entry may be evicted
+     */
+    private void compact(int theMaxSize, IndexedStatistics<T> theNewest) {
         if (mCompacting.compareAndSet(false, true)) {
             LOGGER.trace("Compacting statistics map ({} entries)", mStatsMap.size());
 
-            // Zero or negative when the queue is already small enough, in which case the loop
-            // removes nothing.
-            final int aToRemove = mPriorityQueue.size() - theMaxSize;
-            for (int i = 0; i < aToRemove; i++) {
-                final IndexedStatistics<T> aNext = mPriorityQueue.poll();
-                if (aNext == null) { // queue ran empty
-                    break;
-                }
-
+            // The victims are chosen first and removed afterwards, so the lock of the candidates is
+            // not held while the map and the pool are modified.
+            for (IndexedStatistics<T> aNext : mCandidates.evict(theMaxSize, theNewest)) {
                 // The map entry and the object leave together; releasing the object lets the fixed
                 // pool reset it and hand it out again.
                 mStatsMap.remove(aNext.getProperty());
@@ -191,13 +201,11 @@
                                                            Comparator<T> theComparator,
                                                            int theBuildThreshold,
                                                            int theFinalThreshold) {
-        // The pool, the map and the queue are all sized by the build threshold. The queue head is
-        // the statistics object the comparator ranks smallest, which compaction evicts first.
+        // The pool, the map and the candidates are all sized by the build threshold. Compaction
+        // evicts the statistics objects first which the comparator ranks smallest.
         return new RestrictedStatisticsMap<>(fixedPool(theBuildThreshold, theCreator, theResetter),
                                              new HPPCMap<>(theBuildThreshold),
-                                             new PriorityQueue<>(theBuildThreshold,
-                                                                 (s1, s2) -> theComparator.compare(s1.getStatistics(),
-                                                                                                   s2.getStatistics())),
+                                             new EvictionCandidates<>(theBuildThreshold, theComparator),
                                              theBuildThreshold,
                                              theFinalThreshold);
     }
@@ -210,11 +218,7 @@
         // pool state beyond the factory.
         return new RestrictedStatisticsMap<>(noPool(theCreator),
                                              new ConcurrentMap<>(theBuildThreshold),
-                                             new PriorityBlockingQueue<>(theBuildThreshold,
-                                                                         (s1, s2) -> theComparator.compare(s1.getStatistics
-                                                                                                               (),
-                                                                                                           s2.getStatistics
-                                                                                                               ())),
+                                             new EvictionCandidates<>(theBuildThreshold, theComparator),
                                              theBuildThreshold,
                                              theFinalThreshold);
     }
@@ -329,6 +333,116 @@
         }
     }
 
+    /**
+     * Holds every entry that was created and not yet evicted, and selects those to evict.
+     * <p>
+     * The statistics are modified in place while they are held here, so any order established when
+     * an entry is added would soon be outdated. Entries are therefore only appended, and
+     * {@link #evict} arranges them as a binary heap according to their state at that time.
+     * <p>
+     * All access is synchronized on the instance. The statistics objects themselves may still be
+     * updated by other threads during a selection; the ranking is then approximate, but the
+     * selection always terminates with the requested number of entries.
+     */
+    private static final class EvictionCandidates<T> {
+
+        private final Comparator<T> mComparator;
+        private final List<IndexedStatistics<T>> mEntries;
+
+        EvictionCandidates(int theInitSize, Comparator<T> theComparator) {
+            Preconditions.checkArgument(theInitSize > 0,
+                                        "The threshold during the build phase is expected to be positive");
+            mComparator = theComparator;
+            mEntries = new ArrayList<>(theInitSize);
+        }
+
+        synchronized void add(IndexedStatistics<T> theEntry) {
+            mEntries.add(theEntry);
+        }
+
+        synchronized int size() {
+            return mEntries.size();
+        }
+
+        synchronized List<IndexedStatistics<T>> snapshot() {
+            return new ArrayList<>(mEntries);
+        }
+
+        /**
+         * Removes the entries that currently rank lowest until theMaxSize of them are left, and
+         * returns the removed ones, lowest first.
+         *
+         * @param theNewest an entry to pass over, or null; it is only spared if theMaxSize leaves
+         *                  room for at least one entry
+         */
+        synchronized List<IndexedStatistics<T>> evict(int theMaxSize, IndexedStatistics<T> theNewest) {
+            final int aToRemove = mEntries.size() - Math.max(theMaxSize, 0);
+            if (aToRemove <= 0) {
+                return Collections.emptyList();
+            }
+
+            heapify();
+
+            final List<IndexedStatistics<T>> aEvicted = new ArrayList<>(aToRemove);
+            boolean aSpared = false;
+            // Cannot run empty: an entry is only spared if at least one more than aToRemove exists.
+            while (aEvicted.size() < aToRemove) {
+                final IndexedStatistics<T> aLowest = removeLowest();
+                if (aLowest == theNewest && theMaxSize > 0) {
+                    aSpared = true;
+                } else {
+                    aEvicted.add(aLowest);
+                }
+            }
+            if (aSpared) {
+                mEntries.add(theNewest);
+            }
+            return aEvicted;
+        }
+
+        /**
+         * Establishes the heap order from scratch, with the lowest entry at index 0.
+         */
+        private void heapify() {
+            for (int i = mEntries.size() / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+
+        private IndexedStatistics<T> removeLowest() {
+            final IndexedStatistics<T> aLowest = mEntries.get(0);
+            final IndexedStatistics<T> aLast = mEntries.remove(mEntries.size() - 1);
+            if (!mEntries.isEmpty()) {
+                mEntries.set(0, aLast);
+                siftDown(0);
+            }
+            return aLowest;
+        }
+
+        private void siftDown(int theIndex) {
+            final int aSize = mEntries.size();
+            final IndexedStatistics<T> aEntry = mEntries.get(theIndex);
+            int aIndex = theIndex;
+            // Entries from aSize / 2 upward have no children.
+            while (aIndex < aSize / 2) {
+                int aChild = 2 * aIndex + 1;
+                if (aChild + 1 < aSize && compare(mEntries.get(aChild + 1), mEntries.get(aChild)) < 0) {
+                    aChild++;
+                }
+                if (compare(aEntry, mEntries.get(aChild)) <= 0) {
+                    break;
+                }
+                mEntries.set(aIndex, mEntries.get(aChild));
+                aIndex = aChild;
+            }
+            mEntries.set(aIndex, aEntry);
+        }
+
+        private int compare(IndexedStatistics<T> theFirst, IndexedStatistics<T> theSecond) {
+            return mComparator.compare(theFirst.getStatistics(), theSecond.getStatistics());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Pool<T, Exception> fixedPool(final int theSize, final Supplier<T> theFactory, final Consumer<T> theResetter) {
         return new Pool<T, Exception>() {
